The share sheet only tells its listener about a tapped share icon. If the user closes the sheet without picking anything, the listener hears nothing, so the screen that opened it cannot tell an abandoned share from one still pending and cannot undo whatever it prepared. We want the listener to be told once when the sheet has closed with no option chosen, however it was closed, and also when the same sheet is shown again. Taps must keep reporting codes 1 to 5 as they do today, and existing listeners must keep compiling unchanged.

Today the listener interface has one method, `share(type: Int)`, and the only calls to it are in the click handlers of the five share icons. Each of these handlers calls `dismiss()` and then passes its own number to `mListener`. The handler just above them calls `dismiss()` and nothing else. A user who leaves through that handler therefore produces no call to the listener at all.

This matters to whoever opens the sheet. If a screen prepares an image, pauses something or changes its own state before showing the sheet, it has no signal from this listener that the user backed out. It can only react to the positive case, and silence could mean either that the sheet is still open or that it is gone.

The obvious small fix is to notify the listener from the handler that only dismisses. I don't want that, because a bottom sheet from XPopup can probably also be closed by the back key, a tap outside or a downward drag, and none of these passes through that handler. The library has an `onDismiss()` hook that runs when a popup has finished closing, whatever triggered the close. Overriding that hook gives one place that covers all of these routes.

The hook alone can't tell a cancel from a choice, because a tapped icon also closes the sheet. I therefore need a flag, `isShareChosen`, which a share tap sets. The flag has to be set before `dismiss()` is called, so that the result is right even if the close completes immediately, for example with animations turned off. Then `onDismiss()` reads the flag and calls the listener only when nothing was chosen.

Setting that flag in five nearly identical anonymous listeners would mean five copies of a line whose position matters. The handlers differ only in the icon and the number, so I move the body into one private function, `bindShareIcon(icon, type)`, and call it once per icon. The pairing of icon and code then reads as five short lines in `onCreate`. The order inside the handler stays as it is now, with `dismiss()` first and `share(type)` after it, and the comment explaining that order moves along with it.

Take a tap on `shareIcon3`. Under the present lines the handler calls `dismiss()` and then `share(3)`. Under the new lines the handler sets `isShareChosen` to true, calls `dismiss()` and then calls `share(3)`. When the sheet has closed, `onDismiss()` finds the flag true, resets it to false and makes no further call, so the listener still receives exactly one call with the value 3. Now take a user who closes the sheet without touching an icon. At present the listener receives nothing. With the change, `onDismiss()` finds the flag false and calls `cancel()` once.

The reset matters because a popup object can be shown more than once. `ShareDetailFragment` keeps its popup in a property, so showing the same instance again is at least possible. If the flag stayed true after a tap on the first showing, a cancel on the second showing would be swallowed. For that reason I copy the flag into a local value and clear it before calling the listener, so that a listener which shows the sheet again from inside `cancel()` also starts from a clean state.

The interface needs a second method, but existing implementers must not be forced to add it. `ShareDetailFragment` passes an anonymous Kotlin object that implements the interface, so I give `cancel()` an empty default body and that object compiles as it stands. A Java implementer might still have to provide the method, depending on the compiler's settings for interface defaults, so it's worth checking that there is none. I prefer this to a separate listener with its own setter, because a share and a cancel are two outcomes of the same question and belong with the same receiver. If no listener is set, the safe call on `mListener` keeps both outcomes silent.

A test should pin down four things. Each icon delivers its own number, 1 to 5, and no cancel follows. Closing without a choice delivers exactly one cancel and no share. Showing one instance twice, with a choice the first time and none the second, delivers the share and then one cancel. A listener that implements only `share` still compiles and sees no difference. One limit remains: if the host screen is destroyed while the sheet is open, `onDismiss()` probably doesn't run, and I accept that because the screen that would react is going away too.

@@ -2,7 +2,8 @@
  * A bottom sheet, sized to the full screen height, that offers five share icons. Each tap
  * dismisses the sheet and reports a type code from 1 to 5 to the listener given through
  * setXShareDetailOtherPopupListener. If no listener has been set, a tap only dismisses the sheet.
- * What each code means is left to the listener.
+ * What each code means is left to the listener. If the sheet closes without a share icon having
+ * been tapped, the listener is told once that the share was cancelled.
  */
 package shop.app.main.ui.dialog.share
 
@@ -19,12 +20,28 @@
     private var binding: XpopShareDetailOtherBinding? = null
     private var mListener: XShareDetailOtherPopupListener? = null
 
+    // True from the tap on a share icon until the sheet has closed.
+    private var isShareChosen = false
+
     fun setXShareDetailOtherPopupListener(listener: XShareDetailOtherPopupListener) {
         mListener = listener
     }
 
     public override fun getImplLayoutId(): Int {
         return R.layout.xpop_share_detail_other
+    }
+
+    private fun bindShareIcon(icon: View?, type: Int) {
+        icon?.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                // The choice is recorded before dismissing, so onDismiss does not report a cancel.
+                isShareChosen = true
+                // The sheet is dismissed before the listener is called, so the listener's work
+                // starts after the sheet has begun to close.
+                dismiss()
+                mListener?.share(type)
+            }
+        })
     }
 
     constructor(context: Context) : super(context)
@@ -43,38 +60,21 @@
                 dismiss()
             }
         })
-        binding?.shareIcon1?.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                // The sheet is dismissed before the listener is called, so the listener's work
-                // starts after the sheet has begun to close.
-                dismiss()
-                mListener?.share(1)
-            }
-        })
-        binding?.shareIcon2?.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                dismiss()
-                mListener?.share(2)
-            }
-        })
-        binding?.shareIcon3?.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                dismiss()
-                mListener?.share(3)
-            }
-        })
-        binding?.shareIcon4?.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                dismiss()
-                mListener?.share(4)
-            }
-        })
-        binding?.shareIcon5?.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                dismiss()
-                mListener?.share(5)
-            }
-        })
+        bindShareIcon(binding?.shareIcon1, 1)
+        bindShareIcon(binding?.shareIcon2, 2)
+        bindShareIcon(binding?.shareIcon3, 3)
+        bindShareIcon(binding?.shareIcon4, 4)
+        bindShareIcon(binding?.shareIcon5, 5)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is cleared first, because the same sheet can be shown again.
+        val chosen = isShareChosen
+        isShareChosen = false
+        if (!chosen) {
+            mListener?.cancel()
+        }
     }
 
 
@@ -84,5 +84,11 @@
      */
     interface XShareDetailOtherPopupListener {
         fun share(type: Int)
+
+        /**
+         * Called once the sheet has closed without a share icon having been tapped. Does nothing
+         * by default.
+         */
+        fun cancel() {}
     }
 }
